The side menu gives no sign of which section is open. After a user taps a sub-entry such as "Tamil-English" or a single tense, that row looks exactly like its neighbours, and when the group is opened again later nothing shows where they are. The tapped sub-entry should stand out, drawn in the menu's blue (#0071C6) and in bold. Only one row at a time should be marked: the previous one goes back to its normal look. The marking should survive scrolling and row reuse, and reappear when its group is expanded again.

Today the child click listener records the tapped group and child in the static mPositionGroup and mPositionChild, then hands them to the optional onClickListener, and that is the end of it. As far as drawing goes, getChildView probably never consults these statics. It sets the text and the shared typeFace on every row the same way. So the list already knows which entry is current but never shows it, and the fix should build on exactly that state rather than introducing a second copy of it.

The visual treatment I want is a text-only one: accent color #0071C6 plus bold on the selected label, and the label's own default colors for everything else. I am deliberately not touching the row background. The child layout may well define its own background, and painting a fixed color back onto unselected rows could silently change how they look today. The text color is different because I can read it from the label itself. The first time a label is styled, I store its getTextColors() ColorStateList in the label's tag, and every later "unselected" pass restores exactly that. Recycled rows therefore always return to the layout's color, whatever it is, and no hard-coded "normal" color creeps in. This needs one new import, android.content.res.ColorStateList.

Both jobs, marking the selected row and restoring the rest, live in one outer-class method, styleChildRow. The inner adapter is non-static, so getChildView can call it directly, and the click path uses it too. The typeface is applied inside the same method, as setTypeface(typeFace, Typeface.BOLD) for the selected row and setTypeface(typeFace) otherwise. Because of that, getChildView no longer calls setTypeface itself. Unselected rows end up with the same typeface call they get today, so their appearance does not change. The text size logic keyed on screenType stays where it is, right after.

The harder part is the moment of the tap. The row the user touched is already on screen, and so may be the previously highlighted one. Both have to change without waiting for a rebind. The obvious shortcut is notifyDataSetChanged on the adapter, but that rebinds every visible row. The adapter probably starts its entry animations on every bind, so the whole menu would twitch on each tap. Instead I walk the rows that are actually attached. For each index from 0 to getChildCount() I turn first visible position plus index into a packed position with getExpandableListPosition. If getPackedPositionType says it is a child, I restyle that row according to whether its group and child match the statics. Header or footer positions come back as a null packed type, and group rows come back as groups, so both are skipped. I prefer this over computing the previous row's flat position with getFlatListPosition. That call is not safe for a child of a collapsed group, and the expand listener collapses the previous group as soon as another one opens. The loop only ever touches rows that exist.

The new call goes right after the statics are stored in onChildClick and before the listener is notified. Anything the listener does then sees an already consistent menu. The return value stays false, so the list's default child-click handling still runs as before.

Take a tap on group 2, child 1. Under the present lines, "Tamil-English" keeps the normal label color and plain typeface, the statics become 2 and 1, and the listener receives (2, 1, "Tamil-English"). Under the new lines the listener receives the same three values, but "Tamil-English" turns #0071C6 and bold straight away. A following tap on group 2, child 0 turns "English-Tamil" blue and bold, and "Tamil-English" goes back to the ColorStateList saved in its tag with the plain typeface.

Row reuse is the edge case that matters most. Suppose a highlighted row scrolls away and its view is recycled for another child. getChildView calls styleChildRow with a false match, and the saved defaults come back. The tag was captured the first time the view was styled, while it still carried the layout's colors, so it never records the accent color by mistake. The same holds after collapse and re-expansion. If the user opens Categories, the expand listener collapses Dictionary. When Dictionary is expanded again later, getChildView sees groupPosition 2 and childPosition 1 matching the statics and marks "Tamil-English" once more.

Because the statics are static and nothing resets them, a second setData keeps the highlight on the same group and child. I think that is the right behavior, since the header order is fixed and the positions keep their meaning. Before any tap, both statics are -1, which no real position matches, so nothing is highlighted. The group rows and their arrows are untouched, and no signature that MainActivity relies on changes: setData, setOnclickListener, collapseGroup and the onClickListener interface all keep their shapes.

I also need to mend the comment on mPositionGroup and mPositionChild. It currently describes them only as values written by the click listener, and they now decide which row is highlighted as well. The accent color goes into an outer-class field next to them, in the same string-plus-parseColor style the adapter uses for its other colors.

A test should pin down a few things. After a child click, that row's label has the accent color and a bold typeface. After a second click in the same expanded group, the first label's text colors equal the ColorStateList captured before any styling. Collapsing and re-expanding the group brings the mark back on the same child. Scrolling a long group such as Categories so that the selected row's view is reused for another child must leave that other child unhighlighted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -56,10 +57,16 @@
 
 	/**
 	 * Written by the child click listener with the tapped group and child positions; like
-	 * mPosition, these are static and shared across instances.
+	 * mPosition, these are static and shared across instances. The child they name is drawn
+	 * highlighted; while both are -1 no child is highlighted.
 	 */
 	static int mPositionGroup = -1;
 	static int mPositionChild = -1;
+
+	/**
+	 * Text color of the highlighted child label.
+	 */
+	private String mSelectedChildColor = "#0071C6";
 
 	/**
 	 * Receiver for group and child callbacks; it may stay null, in which case the listeners skip
@@ -199,6 +206,9 @@
 				// Stored before notifying, so the listener already sees the updated statics.
 				mPositionGroup = groupPosition;
 				mPositionChild = childPosition;
+
+				// Moves the highlight on the rows already on screen, without rebinding them.
+				refreshChildHighlights();
 
 				if(onClickListener != null){
 					// The title is found through the header key; for example, group 2 and child 1
@@ -429,6 +439,42 @@
 		}
 	}
 
+	/**
+	 * Draws a child row as selected (accent color, bold) or plain. The label's own text colors
+	 * are kept in its tag the first time it is styled, so a plain row always gets the layout's
+	 * colors back, even after being recycled from a selected one.
+	 */
+	private void styleChildRow(View row, boolean selected){
+		TextView label = (TextView) row.findViewById(R.id.lblListItem);
+		Object defaults = label.getTag();
+		if(!(defaults instanceof ColorStateList)){
+			defaults = label.getTextColors();
+			label.setTag(defaults);
+		}
+		if(selected){
+			label.setTextColor(Color.parseColor(mSelectedChildColor));
+			label.setTypeface(typeFace, Typeface.BOLD);
+		}else{
+			label.setTextColor((ColorStateList) defaults);
+			label.setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * Restyles every child row currently attached to the list; header, footer and group rows
+	 * are skipped.
+	 */
+	private void refreshChildHighlights(){
+		int first = getFirstVisiblePosition();
+		for(int i = 0; i < getChildCount(); i++){
+			long packed = getExpandableListPosition(first + i);
+			if(getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD){
+				styleChildRow(getChildAt(i), getPackedPositionGroup(packed) == mPositionGroup
+						&& getPackedPositionChild(packed) == mPositionChild);
+			}
+		}
+	}
+
 
 	//Custom Expandable ListView Adapter
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -508,7 +554,9 @@
 			txtListChild.setSelected(true);
 
 			txtListChild.setText(childText);
-			txtListChild.setTypeface(typeFace);
+			// Applies the typeface and marks the last tapped child; every other row gets its
+			// layout's text color back, which matters for recycled rows.
+			styleChildRow(convertView, groupPosition == mPositionGroup && childPosition == mPositionChild);
 			// Example: screen type "1" gives size 12 for children, against 13 for headers; any
 			// other value gives 16 for both.
 			if(screenType.equals("1")){
